When a dialog reports an error, it shows only the top exception's message and its own stack frames. Most failures in the level loading arrive wrapped, so the exception that actually went wrong, and where it was thrown, never reaches the user. The pane should also list the cause chain, each cause with its type, message and frames, the way a console stack trace does. Frames a cause shares with the exception that wraps it should be shortened. Both the exiting and non-exiting panes should behave this way. Exceptions without causes should look exactly as they do now.

Both static error helpers, showSensitiveExceptionPane and showExceptionPane, build their text the same way. They fill a StringBuilder with "\n" plus each element of e.getStackTrace(). Then they pass "An error occured! \n\n" + e.getMessage() + "\n" + the stack string to JOptionPane.showMessageDialog, with the title "ParserConfigurationException" and ERROR_MESSAGE. The sensitive variant then calls System.exit(0). Nothing ever looks at e.getCause(). Whatever an exception wraps is dropped silently, and that is usually the part a user or developer needs.

This matters in practice. The level loader catches exceptions around the XML validation and parsing and hands them to showSensitiveExceptionPane. Exceptions from that kind of work are very often wrappers, probably around a SAXException or an IOException. So today the pane can say something generic, list frames in the loader, and then close the program. The real reason is lost, and the console never sees it because the process exits.

The wanted behaviour is what Throwable.printStackTrace already does: after the top trace, print "Caused by: " plus the cause's toString (class name and message), then its frames, and repeat down the chain. I prefer to build this into the panes' own text rather than pass the output of printStackTrace through a StringWriter. The current header "An error occured!", the bare message line and the frame formatting stay exactly as they are. For an exception without a cause the text stays the same character for character. Conout calls showExceptionPane(new Exception()), and that call must keep showing the same dialog.

The two methods already duplicate the loop. Adding the cause chain twice would make that worse. I'll move the whole text building into one private static helper that returns the string, and have both methods call it with the existing title and message type. The sensitive method keeps its System.exit(0) after the modal dialog, so its Javadoc stays true. The title "ParserConfigurationException" is unchanged. It is odd for other exception types, but that is a separate matter and callers may rely on it.

The helper starts with "An error occured! \n\n", then e.getMessage(), then "\n", then "\n" plus each frame. That is the same concatenation order as today, so a null message still appears as "null". Next it walks getCause(). Cycles are possible in principle, because initCause forbids only self-causation, not longer loops. So I track visited throwables in an identity-based set made with Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()) and stop when add returns false. Identity matters here: a Throwable's equals is identity anyway, but the identity map states the intent and cannot be fooled by a subclass that overrides equals. This needs imports for Collections, IdentityHashMap and Set from java.util.

For each cause I add a blank line and "Caused by: " plus the cause. Then I add its frames, minus the frames it has in common with the trace of the exception that wraps it. A wrapped exception usually shares the whole lower part of the call stack with its wrapper. Without trimming, a two-level chain roughly doubles an already long dialog. The comparison runs from the end of both arrays while the elements are equal, the same way the JDK counts frames in common. If at least one frame is shared, I append "... n more" after the unique frames. Then the cause's trace becomes the enclosing trace for the next level.

Edge cases. A cause with an empty stack trace prints only its "Caused by" line, because the loops do nothing and the common count is zero. A cause whose trace equals the wrapper's trace completely prints "Caused by", no frames, and "... n more" with n equal to the trace length. That is correct and compact. Suppressed exceptions stay out of scope. Nothing here touches the splash thread, the progress bar or the print helpers.

Take an example: an Exception with message "boom", thrown in methods a and b, wrapping an IOException "missing" thrown in c and then a and b. Today the pane text is "An error occured! \n\nboom\n", then "\n" plus frame a's line and "\n" plus frame b's line. After the change that same text is followed by a blank line, "Caused by: java.io.IOException: missing", frame c's line, and "... 2 more", because a and b are shared at the tail. A plain new Exception() with no cause gives "An error occured! \n\nnull\n" followed by its frames, before and after.

A test should fix the helper's output in three cases. First, that a cause-free exception yields exactly the old concatenation. Second, that a one-level chain adds the "Caused by" line with the cause's toString and the correct "... n more" count. Third, that two exceptions set up as each other's cause end after one round instead of looping forever. The dialogs themselves are hard to test headlessly, but since both just pass the helper's string on unchanged, testing the helper covers what they show.

@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -86,23 +89,53 @@
 	 * The modal dialog blocks until it is closed, and then the JVM exits with status 0.
 	 */
 	public static void showSensitiveExceptionPane(Exception e) {
-		StringBuilder stack = new StringBuilder();
-		for (int i = 0; i < e.getStackTrace().length; i++) {
-			stack.append("\n" + e.getStackTrace()[i]);
-		}
-		JOptionPane.showMessageDialog(new JDialog(), "An error occured! \n\n"+e.getMessage()+ "\n" + stack.toString(), "ParserConfigurationException",
+		JOptionPane.showMessageDialog(new JDialog(), buildExceptionText(e), "ParserConfigurationException",
 				JOptionPane.ERROR_MESSAGE);
 
 		System.exit(0);
 	}
 	
 	public static void showExceptionPane(Exception e) {
+		JOptionPane.showMessageDialog(new JDialog(), buildExceptionText(e), "ParserConfigurationException",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the text of the exception panes: the message and stack trace of the exception,
+	 * followed by a "Caused by" section for every cause in its chain. Frames a cause shares with
+	 * the trace enclosing it are shortened to "... n more".
+	 */
+	private static String buildExceptionText(Exception e) {
 		StringBuilder stack = new StringBuilder();
-		for (int i = 0; i < e.getStackTrace().length; i++) {
-			stack.append("\n" + e.getStackTrace()[i]);
+		stack.append("An error occured! \n\n" + e.getMessage() + "\n");
+		StackTraceElement[] enclosing = e.getStackTrace();
+		for (int i = 0; i < enclosing.length; i++) {
+			stack.append("\n" + enclosing[i]);
 		}
-		JOptionPane.showMessageDialog(new JDialog(), "An error occured! \n\n"+e.getMessage()+ "\n" + stack.toString(), "ParserConfigurationException",
-				JOptionPane.ERROR_MESSAGE);
+		// Guards against cyclic cause chains.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			stack.append("\n\nCaused by: " + cause);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int common = trace.length - 1 - m;
+			for (int i = 0; i <= m; i++) {
+				stack.append("\n" + trace[i]);
+			}
+			if (common > 0) {
+				stack.append("\n... " + common + " more");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		return stack.toString();
 	}
 
 
